When FileIoParams carries a context, our Wire adapter always writes it as field 255. Code that wants the encoded paths and callback without that context, for example to store or compare the bytes, has to build a second copy of the message first.

Please offer a ready-made way to encode FileIoParams with the context left out. The reported size must match the shorter output, and everything else in the message must still be written. Decoding should keep returning a context found in the input. The existing adapter and its constructor must behave exactly as they do today.

The adapter treats field 255 as optional in one sense only: whether the message happens to hold a context. Both encodedSize and encode test value._molten_ctx against null, and if it is set the field is counted and written. A caller has no say in the matter, so whoever wants the two paths and the callback alone must first produce another FileIoParams with the context cleared, probably through its builder, and encode that instead.

That is awkward because the decision belongs to the encoding and not to the message. The same object may need its context in one place and not in another, for instance when encoded bytes are kept or compared and two otherwise equal messages differ only in the context they carry. Copying the message to influence one field of its output is a roundabout way to say so, and each caller would have to repeat it.

I will make it a property of the adapter: a final boolean, includeContext, fixed at construction. The public two-argument constructor passes true, so FileIoParams, which builds its adapter with FieldEncoding.LENGTH_DELIMITED and its own class, compiles unchanged and gets the same behaviour. A private three-argument constructor takes the flag, and a static method, withoutContext, returns an adapter with it switched off. I prefer the named method to a public boolean parameter, because a bare false at a call site says nothing about what is being left out. The method also supplies the encoding and the message class itself, so there is nothing for a caller to get wrong.

A separate method that writes the shorter form would be the other obvious route, but it would not fit how Wire uses adapters. The inherited encode helpers, and any parent message that embeds this one, call encodedSize and encode on an adapter instance. If the choice lives in the instance, all of those paths pick it up without extra code.

The risk in this change is the two methods drifting apart. A length-delimited message is preceded by the size from encodedSize, so counting a field that encode then skips would leave the prefix too large, and a reader would run past the end of the message. The present code repeats the null test in both places. Adding the flag to each copy would make that repetition more fragile, so I put the whole condition into one private method, writesContext, and have both callers ask it. It is true only if the adapter includes the context and the message has one.

Take a message with input_path "/tmp/a.bin", output_path "/tmp/b.bin", some callback and a context of four bytes. Each path costs 12 bytes: one for the key, one for the length and ten for the text. The key for tag 255 is 2042, which needs two varint bytes, so the context costs two plus one plus four, or 7 bytes. Today the total is 24 plus the callback plus 7, and the existing adapter will still report and write exactly that. The adapter from withoutContext reports 24 plus the callback and stops after field 3, apart from any unknown fields. If the same message has a null context, both adapters give 24 plus the callback, with identical bytes.

Decoding needs a deliberate choice. I leave case 255 assigning builder.moltenCtx whichever adapter is in use, since the option concerns what we write, and silently discarding data that is present in the input would be a different feature. The consequence is that decoding full bytes with the new adapter and encoding the result again drops the context, so the method's documentation says that reading is unaffected. Because tag 255 has its own case, a decoded context never lands among the unknown fields, where it could slip back into the output by that route.

Unknown fields themselves stay in both the size and the output. Leaving out the context is a narrow request, and a caller should not lose fields from a newer sender because of it. The descriptive comments also need attention: the opening one says that both methods visit 255, and the class description says nothing of when the context is written, so both should mention the new case.

A test should encode one message with a context through both adapters and check that each array is as long as its encodedSize. It should then decode the shorter bytes and expect the same paths and callback with a null context, and decode the full bytes with the new adapter and expect the context to be there. A message without a context should give equal bytes from both. One case with an unknown field should confirm that it survives the shorter encoding.

@@ -1,7 +1,8 @@
 /*
  * Converts FileIoParams to and from protobuf bytes with Wire: encodedSize and encode visit fields
- * 1, 2, 3 and then 255 in the same order, so the size matches the output. decode collects values
- * into a FileIoParamsBuilder, whose build method produces the message.
+ * 1, 2, 3 and then 255 in the same order, so the size matches the output. An adapter made by
+ * withoutContext skips 255 in both. decode collects values into a FileIoParamsBuilder, whose build
+ * method produces the message.
  */
 package app.proto.codec;
 
@@ -17,11 +18,36 @@
 
 /**
  * Wire adapter for FileIoParams, with two path strings, a callback in field 3 and
- * an optional context in field 255.
+ * an optional context in field 255. A context that is present is always written, unless the
+ * adapter comes from {@link #withoutContext()}.
  */
 public final class FuncParamsPathsAdapter extends ProtoAdapter<FileIoParams> {
+  // False only for adapters made by withoutContext.
+  private final boolean includeContext;
+
   public FuncParamsPathsAdapter(FieldEncoding fieldEncoding, Class<?> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  private FuncParamsPathsAdapter(
+      FieldEncoding fieldEncoding, Class<?> type, boolean includeContext) {
     super(fieldEncoding, type);
+    this.includeContext = includeContext;
+  }
+
+  /**
+   * Returns an adapter that leaves the context in field 255 out of the encoded size and the
+   * written bytes. The paths, the callback and any unknown fields are written as usual.
+   *
+   * <p>Only writing is affected: decode still returns a context found in the input.
+   */
+  public static FuncParamsPathsAdapter withoutContext() {
+    return new FuncParamsPathsAdapter(FieldEncoding.LENGTH_DELIMITED, FileIoParams.class, false);
+  }
+
+  // The single test for field 255, shared by encodedSize and encode so that they cannot disagree.
+  private boolean writesContext(FileIoParams value) {
+    return includeContext && value._molten_ctx != null;
   }
 
   @Override
@@ -32,9 +58,8 @@
     size += STRING.encodedSizeWithTag(1, value.input_path);
     size += STRING.encodedSizeWithTag(2, value.output_path);
     size += MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(3, value.callback);
-    // ctx is counted only when present, mirroring the check in encode, so the size and the written
-    // bytes agree.
-    if (value._molten_ctx != null) size += BYTES.encodedSizeWithTag(255, value._molten_ctx);
+    // ctx is counted only when encode writes it, so the size and the written bytes agree.
+    if (writesContext(value)) size += BYTES.encodedSizeWithTag(255, value._molten_ctx);
     size += value.unknownFields().size();
     return size;
   }
@@ -44,7 +69,7 @@
     STRING.encodeWithTag(writer, 1, value.input_path);
     STRING.encodeWithTag(writer, 2, value.output_path);
     MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 3, value.callback);
-    if (value._molten_ctx != null) BYTES.encodeWithTag(writer, 255, value._molten_ctx);
+    if (writesContext(value)) BYTES.encodeWithTag(writer, 255, value._molten_ctx);
     writer.writeBytes(value.unknownFields());
   }
 
@@ -59,6 +84,8 @@
         case 1: builder.inputPath = ProtoAdapter.STRING.decode(reader); break;
         case 2: builder.outputPath = ProtoAdapter.STRING.decode(reader); break;
         case 3: builder.callback = MoltenFfiInstanceMsg.ADAPTER.decode(reader); break;
+        // Read whatever includeContext says: that flag governs writing only, and input is not
+        // silently dropped.
         case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
           FieldEncoding fieldEncoding = reader.peekFieldEncoding();
